When a load runs through all its decode paths and none of them yields a resource, the exception only reports the paths that threw. A path that finishes quietly with null leaves no trace, and if every path does so, the failure has a generic message and no causes at all. Someone debugging a missing image cannot tell which paths were tried and came back empty.

The failure message should also say how many decode paths returned nothing, and which ones. Loads that succeed, and failures where every path threw, should behave as they do today, message and causes included.

The loop in decodeWithPaths gives each decode path one turn, and a turn can end in three ways that let the method carry on. The path produces a resource and the loop breaks; it throws a GlideException, which goes into throwables; or it returns null and the loop simply moves to the next path. The third outcome is legitimate, and the comment in the catch block says so, but nothing records it.

That matters at the bottom of the method. When result is still null, the code throws a GlideException built from failureMessage and a copy of throwables. The copy holds only what was thrown, so a path that returned null is missing from the report. Someone reading the failure cannot distinguish a path that was tried and came back empty from one that was never configured for this load. When every path returned null, the exception has no causes, and the fixed text is all there is to go on.

Take a failureMessage of "Failed LoadPath{InputStream->Bitmap->Drawable}" and two decode paths that print as A and B. If both return null, the present lines throw with exactly that text and an empty cause list. With the change, the text becomes "Failed LoadPath{InputStream->Bitmap->Drawable}, 2 of 2 decode paths returned no resource: [A, B]", and the cause list is still empty. If A throws and B returns null, today's message is again the bare text with A's exception as the single cause. Afterwards the message ends in ", 1 of 2 decode paths returned no resource: [B]" and the cause is the same one exception.

I considered adding a made-up exception to throwables for each path that returned null. It would fit the existing list without touching the message, but it would be the wrong kind of information. Causes are things that were actually thrown, and a caller that walks them, or logs each one with a stack trace, would meet entries that describe no real error. The caller also hands that list in, so its contents would change under it. Extending the message leaves the list and the causes with the meaning they have now.

The other tempting place is failureMessage itself. It is a public final field fixed per instance, while the set of empty paths differs from one load to the next, so the varying part cannot live there. I leave the field as it is and compose the full text at the moment of throwing, in a small private helper. The message always starts with failureMessage, so code that checks for that prefix keeps working. Code that compares the whole message for equality would notice the difference when a path returned null, and that is the difference being asked for. I document this on the field, because its name suggests that it is the complete message.

If every path threw, the helper returns failureMessage untouched. The causes already account for each path there, so a suffix such as "0 of 2" would be noise, and keeping that case identical limits the change to failures that are under-reported today.

Cost deserves a thought because this loop probably runs for every decoded image. The list of empty paths is created only when a path first returns null, so a load whose first path succeeds allocates nothing extra. The paths are turned into text only when the exception is built, so a load that recovers on a later path pays for one small list and no string work. The exception keeps only the finished string and holds no reference to the decode paths through it.

The recording belongs inside the try, directly after the call to decode. Placed after the catch, a check for a null result would also be true for a path that had just thrown, and that path would be counted as both failed and empty. Inside the try, a throwing path jumps past the check, so each path that did not produce a resource lands in exactly one of the two places. Exceptions of other types still propagate at once, as the comment in the catch block promises, and whatever was noted up to then is dropped.

The readable part of the suffix depends on how DecodePath prints itself. I expect it has a useful toString, but that still has to be checked; if it has none, the count remains informative while the names would be poor. The method also has no description of its contract, so I write one covering what ends up in throwables and what the thrown exception contains.

A test should pin down four cases with stubbed paths. With all paths returning null, the message carries the count and names them in order, and the causes are empty. With one throwing and one returning null, only the latter is named and the single cause is kept. With all throwing, the message equals failureMessage exactly. Finally, a null from the first path followed by a resource from the second returns that resource without any exception.

@@ -22,6 +22,10 @@
   public final Class<Data> dataClass;
   public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
   public final Pools.Pool<List<Throwable>> listPool;
+  /**
+   * The start of the message of every {@link GlideException} that reports that no decode path
+   * produced a resource. Details of the single load may follow it.
+   */
   public final String failureMessage;
 
   public LoadPath(
@@ -57,6 +61,14 @@
     }
   }
 
+  /**
+   * Runs the decode paths in order and returns the first resource that one of them produces.
+   *
+   * @param throwables Receives each {@link GlideException} thrown by a path. A path that returns
+   *                   null adds nothing to it.
+   * @throws GlideException If no path produces a resource. Its causes are a copy of
+   *                        {@code throwables}, and its message names the paths that returned null.
+   */
   public final Resource<Transcode> decodeWithPaths(
       DataFetcher<Data> fetcher,
       Options options,
@@ -65,14 +77,24 @@
       DecodePath.DecodeCallback<ResourceType> decodeCallback,
       List<Throwable> throwables) throws GlideException {
     Resource<Transcode> result = null;
+    // Created only when a path returns null, so that a load whose first path succeeds allocates
+    // nothing for it.
+    List<DecodePath<Data, ResourceType, Transcode>> emptyPaths = null;
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
       try {
         result = path.decode(fetcher, width, height, options, decodeCallback);
+        if (result == null) {
+          // Nothing was thrown, so the causes of a later failure would not show that this path ran.
+          if (emptyPaths == null) {
+            emptyPaths = new ArrayList<>();
+          }
+          emptyPaths.add(path);
+        }
       } catch (GlideException e) {
-        // A GlideException is recorded and the next path is tried. A path returning null also
-        // moves on. Other exceptions propagate at once.
+        // A GlideException is recorded and the next path is tried. A path returning null is noted
+        // above and also moves on. Other exceptions propagate at once.
         throwables.add(e);
       }
       if (result != null) {
@@ -83,10 +105,30 @@
     if (result == null) {
       // The throwables are copied because the pooled list is released and may be reused after this
       // throws.
-      throw new GlideException(failureMessage, new ArrayList<>(throwables));
+      throw new GlideException(buildFailureMessage(emptyPaths), new ArrayList<>(throwables));
     }
 
     return result;
+  }
+
+  /**
+   * Returns the message for a load in which no decode path produced a resource.
+   *
+   * <p>For example: {@code Failed LoadPath{InputStream->Bitmap->Drawable}, 1 of 2 decode paths
+   * returned no resource: [...]}.
+   *
+   * @param emptyPaths The paths that returned null, in the order they ran, or null if every path
+   *                   threw.
+   */
+  private String buildFailureMessage(
+      List<DecodePath<Data, ResourceType, Transcode>> emptyPaths) {
+    if (emptyPaths == null) {
+      // The causes already account for every path.
+      return failureMessage;
+    }
+    return failureMessage + ", "
+        + emptyPaths.size() + " of " + decodePaths.size()
+        + " decode paths returned no resource: " + emptyPaths;
   }
 
   @Override
